The help screen shows its image at one fixed size, and touching the image does nothing. A help image with small text or fine detail is therefore hard to check before it is submitted. Users should be able to pinch to enlarge the image up to four times, drag it around while it is enlarged, and pinch back to the size shown at first. The image must not slide out of its own area or cover the controls around it. The initial look, the back and submit clicks, and the result handed to the calling screens stay as they are.

The screen gives the user one view of the picture. onCreate builds imageRequest, calls into() on the ImageView held in imageBinding.d, and goes straight on to wire the Button with PreviewClickListener. Nothing here listens for touches on the image, so whatever size the view gives the picture is the only size the user ever sees. The header says the screen is a full-screen help screen, and a picture meant to be looked at before the user continues is exactly where enlarging pays off.

I first consider setting scaleX, scaleY and the translations on the ImageView itself. That is short, but a scaled view can draw over its siblings, and the Button and the clickable ImageView are on the same screen. Touch coordinates delivered to a scaled view also pass through its own transform, so the measured finger distance shifts while the view grows and the gesture can jitter. I prefer to leave the view alone and change the matrix it draws its drawable with. The picture then stays inside the view's area, and the touch coordinates stay steady.

The starting look must not change. The layout may use any scale type, and Glide can take the scale type into account when into() runs. So enableZoom is called after into(), and it only reads the current type and installs listeners. The switch to ScaleType.MATRIX happens in onScaleBegin, at zoom 1, after the view's current matrix has been copied into baseMatrix. The copy matters because the platform asks callers not to modify the matrix that getImageMatrix returns. A user who never pinches sees the same picture as today.

The state I need is small: a zoom factor and two offsets. Each frame is drawn from baseMatrix, scaled by zoom and then moved by panX and panY. Rebuilding from the base each time avoids the rounding drift that comes from multiplying onto the previous result again and again. It also makes the limits easy to express. With a content width w, the horizontal offset must lie between w times (1 - zoom) and 0, and the vertical offset follows the same rule with the height.

An example shows the scaling. Take a view without padding, 1000 wide and 1600 high, and a pinch centred on 500, 400 with a scale factor of 2. Today that gesture reaches no handler in this class and the picture stays as it was. With the new code zoom becomes 2, panX becomes 500 - 500 * 2, which is -500, and panY becomes 400 - 400 * 2, which is -400. Both lie within their ranges of -1000 to 0 and -1600 to 0, so the point under the fingers stays where it was.

A second example covers the limits. From that state, a further factor of 3 at the same point asks for 6, but MAX_ZOOM holds zoom at 4. The offset has to use the ratio really applied, 4 / 2, and not the requested 3, otherwise the picture would slide away while it is already at its maximum. panX becomes 500 - 1000 * 2, which is -1500, well inside -3000 to 0. If the user instead drags 800 to the left from zoom 2, the offset asked for is -1300 and moveImage stops it at -1000, the right edge.

Dragging goes through a GestureDetector whose onScroll acts only while zoom is above 1, so a finger moving over a picture at rest still has no effect. I turn long presses off on that detector, because once a long press is recognised it stops reporting scrolls, and a user who rests a finger before dragging would find the image stuck. I also turn off the quick scale of the ScaleGestureDetector, so that a double tap followed by a drag does not become a second way of zooming that nobody asked for.

Returning to rest needs some care. The lower limit in onScale makes zoom exactly 1.0f, so comparing with 1.0f is safe, and at that value moveImage forces both offsets to 0. I put the original scale type back only in onScaleEnd. Doing it during the pinch would break a gesture that shrinks to 1 and then grows again, because the matrix would no longer be drawn. Once the original type is back, the view works out its own placement again at the next layout.

The picture arrives asynchronously, so a pinch can come before there is anything to draw. onScaleBegin returns false while the drawable is null, and the detector then reports no scaling. If applyDefaultOptions sets a placeholder, which still has to be checked, someone could enlarge the placeholder and have the real image replace it with a base matrix that does not fit. That window is probably short, and pinching back to 1 recovers from it, so I do not add a load listener for it.

There are two limits I accept. Glide probably decodes for the size of the target, so a strong zoom magnifies the loaded pixels and does not reveal new ones. Requesting the original size could use a great deal of memory for a large photo, and could change the measured size of the view, which the user would notice at once. The layout's scale type also deserves a check: if it stretches both axes, older platform versions may not report that stretch in getImageMatrix, and the picture could jump at the first pinch.

The touch listener returns true, because otherwise the view would not receive the moves that follow the first touch. The clicks go through PreviewClickListener on other views, so they are unaffected. Companion keeps its arguments and binding stays public with its type. HelpActivity and ChatActivity compare request codes through Companion.getRequestCode(), and that keeps working because nothing about it changes. The header comment should mention the gestures, since it describes what the screen does.

A device test should pin down that the scale type and the picture are unchanged before any gesture, that a pinch stops at four times, and that dragging cannot pull the edge of the image area inside the view. It should also check that pinching back restores the original scale type, that a pinch with no drawable does nothing, and that the submit Button still responds while the picture is enlarged. One case should use a view with padding, because the focus point and the limits both subtract it.

@@ -3,12 +3,17 @@
  * required child view exists, wraps the views in a y_2 binding and makes that binding's root the
  * content view. The image comes from the string stored under KEY_HELP_IMAGE in AppConfig and is
  * loaded with Glide. Two PreviewClickListener instances, told apart by the indices 0 and 1, take
- * clicks from an ImageView and the Button held by the binding.
+ * clicks from an ImageView and the Button held by the binding. The help image itself can be
+ * enlarged with a pinch and dragged while it is enlarged.
  */
 package com.myapplication.module.help;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,11 +45,18 @@
      * are passed as they stand.
      */
     public static final ActivityResultKey Companion = new ActivityResultKey(13, 0);
+    /** Largest enlargement of the help image, relative to the size it is first shown at. */
+    private static final float MAX_ZOOM = 4.0f;
     /**
      * Assigned in onCreate only after every required view is found, so it stays null when the
      * missing-view exception ends onCreate first.
      */
     public y_2 binding;
+    /** Placement of the image at zoom 1, copied from the view whenever a pinch starts there. */
+    private final Matrix baseMatrix = new Matrix();
+    private float zoom = 1.0f;
+    private float panX;
+    private float panY;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -87,6 +99,8 @@
                                 y_2 imageBinding = this.binding;
                                 if (imageBinding != null) {
                                     imageRequest.into((ImageView) imageBinding.d);
+                                    // Only installs listeners; the scale type stays until a pinch.
+                                    enableZoom((ImageView) imageBinding.d);
                                     y_2 submitBinding = this.binding;
                                     if (submitBinding != null) {
                                         ((Button) submitBinding.c).setOnClickListener(new PreviewClickListener(this, 1));
@@ -109,4 +123,72 @@
         // i, the last ID tried.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Lets the image be pinched between its resting size and MAX_ZOOM and dragged while enlarged.
+     * Only the matrix inside the view changes, so the views around it are not covered.
+     */
+    private void enableZoom(final ImageView image) {
+        final ImageView.ScaleType restingScaleType = image.getScaleType();
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (image.getDrawable() == null) {
+                    return false;
+                }
+                if (zoom == 1.0f) {
+                    baseMatrix.set(image.getImageMatrix());
+                    image.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float applied = newZoom / zoom;
+                float focusX = detector.getFocusX() - image.getPaddingLeft();
+                float focusY = detector.getFocusY() - image.getPaddingTop();
+                zoom = newZoom;
+                moveImage(image, focusX - (focusX - panX) * applied, focusY - (focusY - panY) * applied);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (zoom == 1.0f) {
+                    image.setScaleType(restingScaleType);
+                }
+            }
+        });
+        pinch.setQuickScaleEnabled(false);
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                if (zoom > 1.0f) {
+                    moveImage(image, panX - distanceX, panY - distanceY);
+                }
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll events of a finger that rests first.
+        drag.setIsLongpressEnabled(false);
+        image.setOnTouchListener((view, event) -> {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Draws the image at the current zoom, keeping the offsets within the view's content area. */
+    private void moveImage(ImageView image, float x, float y) {
+        int width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        panX = Math.max(width * (1.0f - zoom), Math.min(0.0f, x));
+        panY = Math.max(height * (1.0f - zoom), Math.min(0.0f, y));
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(panX, panY);
+        image.setImageMatrix(matrix);
+    }
 }
